After OK is tapped in the register dialog, the button text gives way to the loading animation, but the form stays live: OK can be tapped again and the fields can still be edited. Lock the form while a registration is being sent, so it goes out once and shows what was sent. Make it usable again when the request fails. After a success it stays locked.

Once the checks pass, the tap handler makes txtBtnOk invisible, makes the loading view visible and calls sendRequest. Those two visibility switches are the whole of the waiting state. Hiding the text inside the card does nothing to the card's own click handling, so btnOk still reacts to a tap while the animation runs, and the three inputs still accept typing. The dialog looks busy without being busy.

With a first name of "Sara" and a valid last name, two taps on OK during a slow reply run the handler twice today, so sendRequest is called twice for one registration. If the user changes "Sara" to "Sarah" between the taps, the two calls probably carry different names, and whichever reply comes last decides what the user sees. With the form locked, the first tap disables btnOk before sendRequest runs, the second tap does nothing, and the name field keeps showing "Sara" until the reply is in.

I considered a boolean field that the handler tests at the top. That stops the second call, but it leaves the inputs editable under a running request, and it is one more piece of state to keep in step with the views. The enabled flag on the views already says what I need, and it covers the card and the fields alike. The handler and errorRequest also set the same two visibilities in opposite directions, so one private function taking the loading state is the natural home for all of it: locking and unlocking then cannot drift apart. The edtReagentCode field belongs in the lock too, because its value is part of the same submission.

On failure errorRequest has to undo everything, not just the button text, otherwise a network error would leave a dialog that cannot be retried. Its early return when view is null has to stay ahead of the unlocking, since the new function calls requireView. On success nothing unlocks the form, which matches the existing rule that only errorRequest leaves the loading state. RegisterActivity is the listener and probably closes the dialog or moves on at that point; I still want to check that, because a host that kept the dialog open would now have a locked form instead of one that can be submitted again. Disabling a focused input can also make it lose focus, so after a failure the user may have to tap the field before typing. I accept that, as the typed text itself is kept.

A test should tap OK twice with valid names before any reply arrives and expect a single request, with btnOk and all three fields disabled. It should then deliver a failure and expect all four views enabled, txtBtnOk visible, the animation invisible, the typed values intact, and a further tap sending a new request. A failure that arrives after the view is destroyed should still pass without an exception.

@@ -95,10 +95,8 @@
                 requireView().windowToken,
                 0
             )
-            // These stay in the loading state on success; only errorRequest switches them back.
-            requireView().findViewById<MyButtonPrimary>(R.id.txtBtnOk).visibility = View.INVISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.loading).visibility =
-                View.VISIBLE
+            // The form stays in the loading state on success; only errorRequest switches it back.
+            setLoading(true)
             sendRequest()
 
 
@@ -174,8 +172,28 @@
         // The toast is still shown when the view is already destroyed; this check keeps
         // requireView from throwing when a response arrives after the view is gone.
         if (view == null) return
-        requireView().findViewById<MyButtonPrimary>(R.id.txtBtnOk).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.INVISIBLE
+        setLoading(false)
+    }
+
+    /**
+     * Switches the form between waiting for the server and accepting input. While loading, the
+     * animation replaces the button text and neither the OK card nor the fields react.
+     */
+    private fun setLoading(loading: Boolean) {
+        val root = requireView()
+        root.findViewById<MyButtonPrimary>(R.id.txtBtnOk).visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<LottieAnimationView>(R.id.loading).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+
+        // Hiding the button text does not stop the card from taking taps, so the card is disabled
+        // as well; otherwise a second tap would send the same registration again.
+        root.findViewById<CardView>(R.id.btnOk).isEnabled = !loading
+
+        // The fields keep showing the values that were sent until the answer arrives.
+        root.findViewById<MyEditText>(R.id.edtGetName).isEnabled = !loading
+        root.findViewById<MyEditText>(R.id.edtGetLastName).isEnabled = !loading
+        root.findViewById<MyEditText>(R.id.edtReagentCode).isEnabled = !loading
     }
 
     override fun onActivityCreated(arg0: Bundle?) {
